The text entry editor tag for table cells only works when it sits directly under its cell editor tag. Wrapping it in any other tag, for instance a conditional that picks between two content editors, breaks the page with a ClassCastException. Page authors should be able to put such tags in between and still have the text entry reach the cell editor around it. If there is no surrounding cell editor, or the nearest cell tag is not an editor, the page should fail with a JspException that explains the misplacement. Directly nested pages must behave as before.

The whole link between this tag and its cell editor is made in one expression at the top of doEndTag. It takes getParent(), casts it to BaseCellRendererTag, casts that tag's wrapped object to TableCellEditor, and calls setTableCellContentsEditor with this tag's own wrapped object. That expression assumes that the immediate parent is always the cell tag. In a JSP, getParent() returns whichever tag handler directly encloses this one, so any conditional or loop placed between the two becomes the parent, and the first cast fails even though the cell editor is just one level further out.

Take a page where a cell editor tag contains a conditional tag, which contains this tag. Under the present line getParent() is the conditional's handler, the cast to BaseCellRendererTag throws a ClassCastException, and the page author sees two class names with no hint about nesting. With the new lookup the conditional is passed over, the cell editor tag is found, and its TableCellEditor receives the text entry. A second example is this tag at the top level of a page. Today getParent() is null, the cast of null passes, and getWrappedObject() on it gives a NullPointerException. After the change the same page fails with a JspException saying that the tag must be placed inside a cell editor tag.

For the search I want the JSP API's own TagSupport.findAncestorWithClass rather than a hand-written loop over getParent(). It starts at the parent of the tag it is given and walks outward until it meets an instance of the requested class, or returns null. That is exactly the rule I need, and because it tests the immediate parent first, a directly nested page resolves to the same BaseCellRendererTag that the cast picks today. It needs one import from a library the class already depends on.

There is a choice about what to do when the nearest BaseCellRendererTag does not wrap a TableCellEditor. The search could carry on outward until it finds one that does, but then a text entry written inside a plain renderer could attach itself to some outer cell without anyone noticing. I prefer to stop at the nearest cell tag and reject it. Today that case already fails, on the cast to TableCellEditor, so no working page is lost; it becomes a JspException that names the class of the enclosing tag. Naming the tag's class rather than the wrapped object's class also keeps the message safe when the wrapped object is null, which the instanceof test sends down the same path.

The failure type changes for misplaced tags, from unchecked exceptions to JspException. doEndTag already declares JspException, so this fits its contract, and a page that relied on a ClassCastException here is hard to imagine. The check stays at the point where the hand-over happens now, before the render flag is saved, so a rejected tag leaves that flag untouched. The cast of this tag's own wrapped object to TableCellContentsEditor stays as it is, since the class documentation already states that requirement for className and it has nothing to do with placement.

The lookup goes into a private method that returns the TableCellEditor, which keeps doEndTag a short sequence of hand-over and silent end. The class comment should tell page authors that other tags may stand in between, and the comments in doEndTag that speak of the parent cell editor should speak of the enclosing one. One thing still has to be checked: TextEntryTag probably has its own handling on start, and I should confirm that it does not itself insist on a particular direct parent.

Tests should pin down four nestings: directly under a cell editor tag, under it with one unrelated tag in between, with no cell tag at all, and inside a cell tag whose wrapped object is not a TableCellEditor. The first two should assert that the editor receives exactly this tag's wrapped object; the last two should assert a JspException and, for the final one, that the message contains the enclosing tag's class name. A case with two nested cell editors is worth adding too, to show that the inner one wins.

@@ -5,6 +5,7 @@
 import com.ralnoro.taglib.servlet.tbeans.form.TextEntryTag;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * This class corresponds to the &lt;taglib:cellContentsTextEntryEditor&gt; tag.
@@ -16,6 +17,11 @@
  * the default.  The class name set by the <b>className</b> attribute,
  * or the default value of this tag, must implement
  * {@link com.ralnoro.servlet.tbeans.tableview.TableCellContentsEditor TableCellContentsEditor}.
+ * <p>
+ * The tag must be placed inside a cell editor tag.  Other tags, such as
+ * conditional or iteration tags, may stand between the two; the text entry
+ * is always handed to the nearest enclosing cell tag, which must wrap a
+ * {@link com.ralnoro.servlet.tbeans.tableview.TableCellEditor TableCellEditor}.
  * @see com.ralnoro.taglib.BaseElementTag
  * @see com.ralnoro.taglib.servlet.tbeans.form.TextEntryTag
  * @see com.ralnoro.servlet.tbeans.tableview.html.CellContentsTextEntryEditor
@@ -44,15 +50,20 @@
 	}
 	
 	/**
-	 * Hands the wrapped object to the parent cell editor, then ends the
+	 * Hands the wrapped object to the enclosing cell editor, then ends the
 	 * tag without rendering.
+	 * <p>
+	 * The cell editor tag does not have to be the direct parent of this tag.
+	 * A JspException is thrown if there is no enclosing cell tag, or if the
+	 * nearest one does not wrap a TableCellEditor.
 	 * <p>
 	 * @exception JspException A JSP Exception.
 	*/
 	public int doEndTag() throws JspException
 	{
-		((TableCellEditor)((BaseCellRendererTag)getParent()).getWrappedObject()).setTableCellContentsEditor((TableCellContentsEditor)getWrappedObject());
-		// The parent cell editor now owns the text entry, so the superclass end runs with
+		TableCellEditor cellEditor = findEnclosingCellEditor();
+		cellEditor.setTableCellContentsEditor((TableCellContentsEditor)getWrappedObject());
+		// The enclosing cell editor now owns the text entry, so the superclass end runs with
 		// rendering off.
 		boolean saveRender = getRender();
 		setRender(false);
@@ -61,4 +72,29 @@
 		setRender(saveRender);
 		return returnval;
 	}
+	
+	/**
+	 * Finds the cell editor wrapped by the nearest enclosing cell tag,
+	 * passing over any unrelated tags in between.
+	 * <p>
+	 * @return The cell editor that receives the text entry.
+	 * @exception JspException If this tag is not inside a cell editor tag.
+	 */
+	private TableCellEditor findEnclosingCellEditor() throws JspException
+	{
+		BaseCellRendererTag cellTag = (BaseCellRendererTag)TagSupport.findAncestorWithClass(this, BaseCellRendererTag.class);
+		if (cellTag == null)
+		{
+			throw new JspException("The cellContentsTextEntryEditor tag must be placed inside a cell editor tag.");
+		}
+		// The search stops at the nearest cell tag, so a text entry inside a plain
+		// renderer is never attached to some outer cell by accident.
+		Object wrapped = cellTag.getWrappedObject();
+		if (!(wrapped instanceof TableCellEditor))
+		{
+			throw new JspException("The cellContentsTextEntryEditor tag must be placed inside a cell editor tag, but the enclosing "
+				+ cellTag.getClass().getName() + " does not wrap a TableCellEditor.");
+		}
+		return (TableCellEditor)wrapped;
+	}
 }
